The response handling in ZGDownloadManager is hard to follow. One block decides the outcome, runs the chunked copy loop with its progress arithmetic, and closes the stream by hand in a try nested inside a finally, and the copy loop is not even indented to match its nesting. Please tidy it so that saving the body is separate from reporting the result, and the body is closed without the hand-written cleanup. Callers must get the same progress values, result codes and callback order as today. Only the stack trace printed when closing fails may disappear.

The block that handles a response body does three jobs at once. It copies bytes into file through a 10240-byte buffer, it turns the running count into a progress fraction, and it decides whether result receives RESULT_SUCCESS or RESULT_FAIL. Around all of that sits a finally whose only content is another try, which closes inputStream and prints the stack trace if an IOException occurs. The while loop is also indented as if it were outside the use block of the FileOutputStream, so the nesting on the page does not match the real nesting.

The cause is simply that everything lives inside the callback. The part a maintainer most needs to check is small: success after the copy finishes, failure if anything throws, and the body closed in either case. At present the success call is about twenty lines below the start of the let block, and the cleanup adds a second catch that has nothing to do with the outcome. I want those three facts to be readable in one short piece.

I move the copy into a private function, saveBody, which takes the ResponseBody and the progress callback. It throws on any error and knows nothing about result codes. What remains in the callback is a call to saveBody followed by the success call, with the existing catch for Exception reporting failure. The signature needs ResponseBody by name, so its import comes in too. I prefer this to having saveBody return a result code, because that would need a catch inside the function and would spread the outcome over two places again.

For the cleanup I call use on the body itself. ResponseBody is Closeable, and closing it closes the same underlying source that inputStream reads from. Its close method already discards an IOException, which is why the nested try is unnecessary. The one difference is that such an exception no longer has its stack trace printed. It does not change the result code before or after, since the result has already been reported when the close happens.

The placement of use matters. If I wrapped only the copy in it, the body would be closed before result is invoked, whereas today the finally runs after the callback returns. So use goes outside the try, and the order stays copy, result, close. I also keep the success call inside the try. If the result callback throws an Exception on success today, the catch invokes it again with RESULT_FAIL. That is a little odd, but moving the call out would change what a caller sees, and this work is only meant to improve the structure.

Take a body with a contentLength of 20480 that arrives in two full reads. Under the present lines, hasDown becomes 10240 and then 20480, so the progress callback gets 0.5 and then 1.0, and result gets RESULT_SUCCESS. In saveBody the same buffer size, the same counter and the same expression give 0.5 and 1.0 again, and the success call follows once the function returns. If contentLength is -1, the check that total is above zero fails in both versions, so no progress is reported and the file is still written in full.

The failure cases need the same care. With a null file, the FileOutputStream constructor throws. Today the catch around the loop turns that into RESULT_FAIL, and afterwards the exception leaves saveBody and reaches the same catch. A read that breaks off halfway takes the same route after the output stream is closed by its own use block. The comment in the catch mentions only write errors, so I reword it to cover reading as well and to say where the errors come from. A null body still skips the whole block, because the safe call stays.

The public side is untouched. The update dialog creates a ZGDownloadManager and calls download with a lambda as its first argument, and nothing about that call has to change, because saveBody is private. I also leave hasDown as an Int. It would overflow on a body larger than 2147483647 bytes and report a wrong fraction, but correcting that changes reported values and deserves its own task.

A test should pin down the behaviour rather than the new function. Serving a body of known length should yield rising fractions that end at 1.0, then exactly one RESULT_SUCCESS, with the file matching the served bytes. A body of unknown length should give no progress calls and still succeed. A null file should give a single RESULT_FAIL. It would also be useful to check that the body is still open while the result callback runs and closed afterwards, since that order is the easiest thing to lose in this kind of restructuring.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ZGDownloadManager {
     companion object {
@@ -43,43 +44,43 @@
                         result.invoke(RESULT_FAIL)
                         return
                     }
-                    response.body?.let {
-                        val total = it.contentLength()
-                        val inputStream = it.byteStream()
-
+                    // The body is closed after the result has been reported.
+                    response.body?.use { body ->
                         try {
-                            // Reads in 10240-byte chunks; a read may return fewer bytes, so only
-                            // hasRead bytes are written each time.
-                            val buff = ByteArray(1024 * 10)
-                            FileOutputStream(file).use { outputStream ->
-                            var hasRead = 0
-                            var hasDown = 0
-                            while (inputStream.read(buff).also { len -> hasRead = len } != -1) {
-                                outputStream.write(buff, 0, hasRead)
-                                // contentLength is -1 when the length is unknown, and then
-                                // progress is never reported. Example: with total 20480, a first
-                                // full read gives 10240 / 20480 = 0.5.
-                                if (total > 0) {
-                                    hasDown += hasRead
-                                    processCallback.invoke(1f * hasDown / total)
-                                }
-                            }
-                            }
+                            saveBody(body, processCallback)
                             result.invoke(RESULT_SUCCESS)
                         } catch (e: Exception) {
-                            // Write errors, including a null file failing in the stream
-                            // constructor, report RESULT_FAIL.
+                            // Read and write errors from saveBody, including a null file failing
+                            // in the stream constructor, report RESULT_FAIL.
                             result.invoke(RESULT_FAIL)
-                        } finally {
-                            try {
-                                inputStream.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 }
             })
         }
     }
+
+    // Copies body into file, reporting progress after each chunk. Errors are thrown to the caller,
+    // which also closes body.
+    private fun saveBody(body: ResponseBody, processCallback: (precent: Float) -> Unit) {
+        val total = body.contentLength()
+        val inputStream = body.byteStream()
+        // Reads in 10240-byte chunks; a read may return fewer bytes, so only hasRead bytes are
+        // written each time.
+        val buff = ByteArray(1024 * 10)
+        FileOutputStream(file).use { outputStream ->
+            var hasRead = 0
+            var hasDown = 0
+            while (inputStream.read(buff).also { len -> hasRead = len } != -1) {
+                outputStream.write(buff, 0, hasRead)
+                // contentLength is -1 when the length is unknown, and then progress is never
+                // reported. Example: with total 20480, a first full read gives
+                // 10240 / 20480 = 0.5.
+                if (total > 0) {
+                    hasDown += hasRead
+                    processCallback.invoke(1f * hasDown / total)
+                }
+            }
+        }
+    }
 }
